DOM.hasFeature answers yes only to the exact lowercase "xml" with "1.0". A caller asking for "XML" is told no, and a null version throws. getFeature always returns null. Feature names should match regardless of case, and a null or empty version should mean any version, as the DOM specification asks. getFeature should hand back the implementation for features it supports.

hasFeature compares with feature.equals("xml") and version.equals("1.0"). Both comparisons are exact. The DOM specification treats feature names as case-insensitive, so callers who write "XML" are wrongly told the feature is missing. The specification also lets the version be null or empty to mean "any version". Here that case either throws a NullPointerException from version.equals or returns false for "". DNode.hasFeature delegates straight to this method, so every node in the tree has the same flaw. getFeature is the Level 3 counterpart and returns null unconditionally, even for a feature hasFeature admits to.

I will keep the supported set exactly as it is: only the xml feature at version 1.0. That is all the current code claims, and I don't want to advertise HTML or CSS modules whose completeness I haven't checked. The feature name is compared with equalsIgnoreCase. A null or empty version counts as a match, and any other version must still equal "1.0". For getFeature, the simplest answer consistent with the specification is to return this whenever hasFeature agrees. This class is the object that implements everything it reports, so no separate feature object is needed. Otherwise it returns null as before.

Some examples. Today hasFeature("XML", "1.0") is false, and afterwards it is true. hasFeature("xml", null) throws today and will return true. hasFeature("xml", "") goes from false to true. hasFeature("xml", "2.0") stays false, and so does any other feature name. getFeature("xml", "1.0") goes from null to the DOM instance, while getFeature("css", "2.0") stays null. A null feature name still throws, as it does now. I am not adding a guard there, because it would be a change the task does not ask for.

A test should cover the mixed-case name, the null and empty versions, the wrong version still failing, and getFeature returning getInstance() only for a supported feature. The comment above the old comparison says the match is case-sensitive. It will be wrong after this change, so I have to replace it.

@@ -28,9 +28,11 @@
    }
 
    public boolean hasFeature(String feature, String version) {
-      // Only the exact strings "xml" and "1.0" succeed; the match is case-sensitive.
-      if (feature.equals("xml") && version.equals("1.0"))
-         return true;
+      // Only the xml feature at version 1.0 is supported. The feature name matches without
+      // regard to case, and a null or empty version matches any supported version.
+      boolean anyVersion = version == null || version.length() == 0;
+      if (feature.equalsIgnoreCase("xml"))
+         return anyVersion || version.equals("1.0");
       return false;
    }
 
@@ -103,8 +105,10 @@
    }
 
 
-   // DOM Level 3 member
+   // DOM Level 3 member: the implementation itself serves every feature it reports
    public Object getFeature(String feature, String version) {
+      if (hasFeature(feature, version))
+         return this;
       return null;
    }
 }
